A redeem page with no entries is just a blank area. The user cannot tell an empty category from one that failed to load, and because each page of the pager has its own list, one blank page among filled ones looks broken. When a page has nothing to list, whether its entry list is empty, absent, or the page got no result at all, it should say "No redeem entries to show", centred and readable in the space the list would fill. Pages that do have entries should look and behave as they do today.

Today onCreateView returns the inflated layout_redeem_list as it is, and onActivityCreated gives rv_redeem a layout manager and an AdapterEndow. The adapter gets data.datas, or a fresh arrayListOf() when that is null. A RecyclerView with zero items draws nothing, so an empty result ends in a blank page. A missing parcelable ends the same way, because the inner let block never runs and the RecyclerView has no adapter at all. Nothing in this code puts any words in front of the user in either case.

The pager adapter creates one of these fragments per position through ListRedeemFragment.newInstance(listData[position]), so empty and filled pages can sit side by side. That makes the message a matter for each page, decided by that page's own result, and not something to settle once for the whole pager. The signature of newInstance and the NAME_ARG key need no change for this.

The message needs a place to live. I could assume layout_redeem_list has a root that accepts another child, but that ties the fragment to a detail of the layout. A FrameLayout built in onCreateView is safer: it holds the inflated layout and, on top of it, a centred TextView. I give the frame MATCH_PARENT in both directions and add the inflated layout with MATCH_PARENT too, so the list still gets the whole page even if its own root asks for less. Passing the frame as the inflation parent with attachToRoot false keeps me in control of the size.

The other option the code suggests is a special row inside AdapterEndow. I don't want that: the click callback hands over an item that goes to the detail screen, and a row that is not an entry would need exceptions there. It would also do nothing for a page with no adapter. Keeping the message outside the RecyclerView covers both situations.

I let the message start visible and hide it only when there is something to list. The missing-result path then needs no branch of its own, since whatever skips the setup also leaves the message standing. Both the view creation and the decision belong to the fragment's start-up, so I expect no visible flash on a filled page. The comment above the let blocks describes the missing case, so it has to mention the message as well.

Take a result whose datas is null. Now the adapter receives an empty list and the page is blank; with the check on data.datas.isNullOrEmpty() the adapter still receives that empty list, and the TextView stays up reading "No redeem entries to show". Take a result with two entries. Now the list gets those two; afterwards it gets the same two, and the TextView is set to GONE, so it neither covers the rows nor intercepts touches.

The TextView gets the id android.R.id.empty, the platform's usual id for this role, and is looked up from the fragment's own view. That avoids a field holding a view past its lifetime, and several pages alive at once don't disturb one another. It still has to be checked that layout_redeem_list does not already use that id. The wording is a constant beside NAME_ARG, which keeps the work within the fragment; a string resource would be the better home once the text needs translating, and the wording should be checked against the language of the neighbouring screens.

A test should launch the fragment with null datas, with an empty list, and with no arguments, and expect the message to be visible each time. With one entry it should find the message GONE and one item in the adapter. A check that rv_redeem fills the page in both directions would guard the frame, since a wrong size there would harm the pages that work today.

@@ -7,9 +7,12 @@
 package com.lanvebex.main.member_info.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,15 +24,46 @@
 class ListRedeemFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_redeem_list, container, false)
+        val page = FrameLayout(requireContext())
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(
+            inflater.inflate(R.layout.layout_redeem_list, page, false),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(createEmptyMessage())
+        return page
+    }
+
+    // Centred over the list. It starts visible and is hidden once there are entries to show.
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext())
+        message.id = android.R.id.empty
+        message.text = EMPTY_TEXT
+        message.textSize = EMPTY_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return message
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the arguments or the parcelable are missing, nothing is set up and the RecyclerView
-        // stays without an adapter.
+        // If the arguments or the parcelable are missing, nothing is set up: the RecyclerView
+        // stays without an adapter and the empty message stays visible.
         arguments?.let { bundle ->
             bundle.getParcelable<EndowResponse.Result>(NAME_ARG)?.let { data ->
+                if (!data.datas.isNullOrEmpty()) {
+                    view!!.findViewById<View>(android.R.id.empty).visibility = View.GONE
+                }
                 view!!.rv_redeem.layoutManager = LinearLayoutManager(requireActivity())
                 view!!.rv_redeem.adapter = AdapterEndow(
                     requireActivity(),
@@ -51,6 +85,9 @@
 
     companion object {
         private const val NAME_ARG = "list_redeems"
+        private const val EMPTY_TEXT = "No redeem entries to show"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
 
         /**
          * The result is stored under NAME_ARG, the same key onActivityCreated reads, so the
